The heartbeat table has no upgrade path. The upgrade hook is empty, so a database upgrade leaves the table exactly as it is. If the column list changes, or the table is missing on an existing database, inserts and queries that use the current columns fail. The column list is also written out twice, once in the create statement and once in the projection map, and the two can drift apart.

An upgrade should bring any existing heartbeat table in line with the current columns without losing rows. It should create the table if it is absent, and it should be safe to run more than once.

`onUpgradeDatabaseHelper` is currently an empty method, and its own Javadoc says so: an upgrade leaves the heartbeat table and its rows as they are. The database helper in EventAppProvider calls it from its upgrade path with the old and new version numbers, which means this is the one place where the heartbeat schema can be repaired after a version bump. At the moment nothing happens there.

The schema itself lives in the string `CREATE_TABLE_HEARTBEAT`, which only `onCreateDatabaseHelper` uses. That statement runs once, when the database file is first created. Any later change to the column list reaches new installs only. A table created from an older list keeps its old shape indefinitely.

Take a concrete case. Suppose a heartbeat table holds the columns `_id` through `heartbeatdate` but lacks `heartbeatuptime_millis`. Under the present lines an upgrade does nothing. `insert` then passes values containing `heartbeatuptime_millis` to SQLite. The insert fails and returns -1, and the method throws `SQLException("Failed to insert row into " + uri)`. A query whose projection names that column is allowed by `sHeartbeatsProjectionMap`, which has an entry for it. SQLite then rejects the query with a missing-column error. The projection map and the real table disagree, and nothing reconciles them.

The list of columns appears twice: once in the create statement and once in the static block that fills the projection map. The two copies already differ in a small way. The map puts `heartbeatlocalisation` twice, which is harmless but shows they are maintained by hand and separately. A third copy for the upgrade would make things worse. So I want one declaration of every column except `_id`, with its name and SQL type in table order. The create statement, the projection map and the upgrade check can all be built from it. I keep this array private, because no other class needs it.

The create statement built from the array must be exactly the statement used today. Existing databases were created from that text, and new ones should match them. The statement starts with `_id INTEGER PRIMARY KEY AUTOINCREMENT`. Each entry adds a comma, the name, a space and the type, in the original order from `heartbeatactive` to `heartbeatuptime_millis`, and the statement closes with `);`. Joined up, this gives the same characters as the concatenated literal, so the stored schema does not change.

The upgrade works by comparing schemas, not by branching on version numbers. A switch on `oldVersion` looks natural because the parameters are right there. However, it needs a record of which version introduced which column, and that record does not exist anywhere in this class. Dropping and recreating the table would be simpler, but it would destroy stored heartbeats, which the current behaviour deliberately keeps. Instead I read the actual columns with `PRAGMA table_info(heartbeat)` and look at its `name` column. For each declared column the table lacks, I run `ALTER TABLE heartbeat ADD COLUMN <name> <type>`. Existing rows get NULL in the new column. No column is dropped or retyped.

With this approach the upgrade is idempotent. If the table already matches, every name is found and no statement runs. For a table created by the current create statement, the pragma returns `_id` plus seventeen declared names. Every array entry is present and the upgrade is a no-op. In the earlier example, the pragma returns every name except `heartbeatuptime_millis`. Exactly one statement runs, `ALTER TABLE heartbeat ADD COLUMN heartbeatuptime_millis INTEGER`. After it, the insert that used to fail succeeds and the query that used to error returns rows, with NULL in the new column for older rows.

A missing table is a separate case. `PRAGMA table_info` on a table that does not exist returns no rows and raises no error. An empty set of names therefore means the table is absent, and the upgrade calls `onCreateDatabaseHelper`. A database that somehow lacks the heartbeat table gets one on upgrade, and nothing is lost because no rows existed.

SQLite compares column names case-insensitively, but the pragma reports them as they were declared. I lower-case both sides with `Locale.US` before comparing. This avoids any surprise with a column that was once declared with different capitals, and a fixed locale keeps the comparison stable whatever the device locale is. The added columns are plain INTEGER or TEXT with no constraints, which is what SQLite's `ADD COLUMN` allows. `_id` is never part of the loop because it is not in the array.

Statement execution currently sits inline in `onCreateDatabaseHelper`, with the `db instanceof SQLiteDatabase` check that routes through `SQLiteInstrumentation.execSQL`. The upgrade needs the same routing for its ALTER statements, so I move that check into one small static helper that both paths call. I rewrite the comment about the check in that helper so it still says the same thing. Any non-null database goes through the instrumentation wrapper, and the plain `execSQL` branch is only reached for a null db. The pragma read uses `db.rawQuery` directly, and the cursor is closed in a `finally` block so a failure cannot leak it.

Transactions need no extra handling here. `SQLiteOpenHelper` probably already runs the upgrade callback inside a transaction. If it does, a failed ALTER rolls back the whole upgrade and leaves no half-changed table. I do not open a nested transaction of my own.

The static block now puts `_id` and then every array entry into `sHeartbeatsProjectionMap`, each mapped to itself. The resulting map has the same keys and values as today, minus the duplicate insertion, which made no difference. `query` therefore accepts and rejects exactly the same projections. `insert`, `update`, `delete`, `getUriMatcher` and the URI handling are untouched. The public signatures of `onCreateDatabaseHelper` and `onUpgradeDatabaseHelper` stay as EventAppProvider calls them. The Javadoc on the upgrade method has to be rewritten, because its current statement that an upgrade leaves the table as it is becomes false. The create method's note about the prefix and exact names stays true.

A test should pin down four things. First, the generated create statement equals the old literal character for character. Second, an upgrade on an in-memory database whose heartbeat table lacks one declared column adds that column and keeps an existing row with its values intact. Third, a second upgrade on the same database runs no statement and leaves the schema unchanged. Fourth, an upgrade on a database with no heartbeat table creates it with all eighteen columns. It is also worth asserting that the projection map's key set equals `_id` plus the array's names, so the map and the schema cannot diverge again.

@@ -15,6 +15,9 @@
 import com.soltevio.eventapp.model.Heartbeat;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Query, insert, update and delete for the heartbeat table. EventAppProvider calls these methods
@@ -32,6 +35,31 @@
 	 */
 	private static HashMap<String, String> sHeartbeatsProjectionMap;
 	
+	/**
+	 * Name and SQL type of every heartbeat column except _id, in table order. The create
+	 * statement, the upgrade check and the projection map are all built from this list, so a
+	 * column only has to be declared here.
+	 */
+	private static final String[][] HEARTBEAT_COLUMNS = {
+		{"heartbeatactive", "INTEGER"},
+		{"heartbeatandroid_version", "TEXT"},
+		{"heartbeatavailable_external_memory_size", "INTEGER"},
+		{"heartbeatavailable_internal_memory_size", "INTEGER"},
+		{"heartbeatbattery_level", "INTEGER"},
+		{"heartbeatelapsed_realtime", "INTEGER"},
+		{"heartbeattotal_external_memory_size", "INTEGER"},
+		{"heartbeattotal_internal_memory_size", "INTEGER"},
+		{"heartbeatram_available", "INTEGER"},
+		{"heartbeatram_total", "INTEGER"},
+		{"heartbeatrunning_activities", "TEXT"},
+		{"heartbeatrunning", "INTEGER"},
+		{"heartbeatstatus", "TEXT"},
+		{"heartbeatversion_name", "TEXT"},
+		{"heartbeatlocalisation", "TEXT"},
+		{"heartbeatdate", "INTEGER"},
+		{"heartbeatuptime_millis", "INTEGER"}
+	};
+	
 	public HeartbeatProvider(Context context){
 		mContext = context;
 	}
@@ -41,43 +69,75 @@
 	 * must use these exact names.
 	 */
 	public static void onCreateDatabaseHelper(SQLiteDatabase db) {
-		final String CREATE_TABLE_HEARTBEAT = "CREATE TABLE " + "heartbeat" + " ("
-			+ "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT," + "heartbeatactive"
-			+ " INTEGER," + "heartbeatandroid_version" + " TEXT,"
-			+ "heartbeatavailable_external_memory_size" + " INTEGER,"
-			+ "heartbeatavailable_internal_memory_size" + " INTEGER,"
-			+ "heartbeatbattery_level" + " INTEGER,"
-			+ "heartbeatelapsed_realtime" + " INTEGER,"
-			+ "heartbeattotal_external_memory_size" + " INTEGER,"
-			+ "heartbeattotal_internal_memory_size" + " INTEGER,"
-			+ "heartbeatram_available" + " INTEGER,"
-			+ "heartbeatram_total" + " INTEGER,"
-			+ "heartbeatrunning_activities" + " TEXT,"
-			+ "heartbeatrunning" + " INTEGER,"
-			+ "heartbeatstatus" + " TEXT,"
-			+ "heartbeatversion_name" + " TEXT,"
-			+ "heartbeatlocalisation" + " TEXT,"
-			+ "heartbeatdate" + " INTEGER,"
-			+ "heartbeatuptime_millis" + " INTEGER"
-			+ ");";
-
-		// Any non-null SQLiteDatabase passes this test. So the statement always goes through the
-		// New Relic instrumentation wrapper, and the plain execSQL branch is only reached for a
-		// null db.
+		execHeartbeatSQL(db, buildCreateTableStatement());
+	}
+
+	/**
+	 * Brings the heartbeat table up to the current column list without touching existing rows.
+	 * If the table is missing it is created. Otherwise every declared column that the table
+	 * lacks is added with ALTER TABLE, and existing rows hold NULL in it. Columns are never
+	 * dropped or retyped, so running this on a table that already matches changes nothing.
+	 */
+	public static void onUpgradeDatabaseHelper(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Set<String> existing = readExistingColumns(db);
+		if (existing.isEmpty()) {
+			// PRAGMA table_info returns no rows when the table does not exist.
+			onCreateDatabaseHelper(db);
+			return;
+		}
+		for (String[] column : HEARTBEAT_COLUMNS) {
+			if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+				execHeartbeatSQL(db, "ALTER TABLE " + "heartbeat" + " ADD COLUMN "
+					+ column[0] + " " + column[1]);
+			}
+		}
+	}
+
+	/**
+	 * Builds the create statement from HEARTBEAT_COLUMNS. The text is the same as the statement
+	 * the table has always been created with: _id first, then each column in declared order.
+	 */
+	private static String buildCreateTableStatement() {
+		StringBuilder sql = new StringBuilder();
+		sql.append("CREATE TABLE ").append("heartbeat").append(" (")
+			.append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (String[] column : HEARTBEAT_COLUMNS) {
+			sql.append(",").append(column[0]).append(" ").append(column[1]);
+		}
+		sql.append(");");
+		return sql.toString();
+	}
+
+	/**
+	 * Returns the lower-cased names of the columns the heartbeat table has now, or an empty set
+	 * if the table does not exist.
+	 */
+	private static Set<String> readExistingColumns(SQLiteDatabase db) {
+		Set<String> columns = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + "heartbeat" + ")", null);
+		try {
+			int nameIndex = c.getColumnIndexOrThrow("name");
+			while (c.moveToNext()) {
+				columns.add(c.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Any non-null SQLiteDatabase passes the instanceof test. So the statement always goes
+	 * through the SQLiteInstrumentation wrapper, and the plain execSQL branch is only reached for
+	 * a null db.
+	 */
+	private static void execHeartbeatSQL(SQLiteDatabase db, String sql) {
 		if (db instanceof SQLiteDatabase){
-			SQLiteInstrumentation.execSQL(db, CREATE_TABLE_HEARTBEAT);
+			SQLiteInstrumentation.execSQL(db, sql);
 		}
 		else{
-			db.execSQL(CREATE_TABLE_HEARTBEAT);
-		}
-		
-	}
-
-	/**
-	 * This is empty, so an upgrade leaves the heartbeat table and its rows as they are.
-	 */
-	public static void onUpgradeDatabaseHelper(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+			db.execSQL(sql);
+		}
 	}
 	
 	public Cursor query(Uri uri, String[] projection, String selection,
@@ -310,27 +370,12 @@
 	static{
 		// Query results only expose columns present in this map. A projection naming any other
 		// column makes SQLiteQueryBuilder reject the query. Each key maps to the column of the
-		// same name.
+		// same name: _id plus every entry of HEARTBEAT_COLUMNS.
 		sHeartbeatsProjectionMap = new HashMap<String, String>();
         sHeartbeatsProjectionMap.put("_id", "_id");
-        sHeartbeatsProjectionMap.put("heartbeatactive", "heartbeatactive");
-        sHeartbeatsProjectionMap.put("heartbeatandroid_version", "heartbeatandroid_version");
-        sHeartbeatsProjectionMap.put("heartbeatavailable_external_memory_size", "heartbeatavailable_external_memory_size");
-        sHeartbeatsProjectionMap.put("heartbeatavailable_internal_memory_size", "heartbeatavailable_internal_memory_size");
-        sHeartbeatsProjectionMap.put("heartbeatbattery_level", "heartbeatbattery_level");
-        sHeartbeatsProjectionMap.put("heartbeatelapsed_realtime", "heartbeatelapsed_realtime");
-        sHeartbeatsProjectionMap.put("heartbeatlocalisation", "heartbeatlocalisation");
-        sHeartbeatsProjectionMap.put("heartbeattotal_external_memory_size", "heartbeattotal_external_memory_size");
-        sHeartbeatsProjectionMap.put("heartbeattotal_internal_memory_size", "heartbeattotal_internal_memory_size");
-        sHeartbeatsProjectionMap.put("heartbeatram_available", "heartbeatram_available");
-        sHeartbeatsProjectionMap.put("heartbeatram_total", "heartbeatram_total");
-        sHeartbeatsProjectionMap.put("heartbeatrunning_activities", "heartbeatrunning_activities");
-        sHeartbeatsProjectionMap.put("heartbeatrunning", "heartbeatrunning");
-        sHeartbeatsProjectionMap.put("heartbeatstatus", "heartbeatstatus");
-        sHeartbeatsProjectionMap.put("heartbeatversion_name", "heartbeatversion_name");
-        sHeartbeatsProjectionMap.put("heartbeatlocalisation", "heartbeatlocalisation");
-        sHeartbeatsProjectionMap.put("heartbeatuptime_millis", "heartbeatuptime_millis");
-        sHeartbeatsProjectionMap.put("heartbeatdate", "heartbeatdate");
+        for (String[] column : HEARTBEAT_COLUMNS) {
+        	sHeartbeatsProjectionMap.put(column[0], column[0]);
+        }
 	}
 
 }
